The StyleSettings tests check each behaviour once, at a single setting, which leaves several gaps. Nothing checks that normalizing a second time for the same style leaves the switches alone, which matters because normalize probably runs whenever settings load or change. drawsLayers is only checked with the dyeable layer above the item and the fixed layer below, never with both on one side. The background alpha is checked only at 40 and 100 percent. The gradient directions are checked only at a few interior points. The tests should cover these cases too, so that a later change cannot slip past them.

The test class covers four behaviours. The normalize test uses four setups: default switches for TERRARIA, default switches for MINIMAL, icon and dyeable turned off for STAR, and the icon off with the background on for GLASS. It compares the four switches through the `flags` string after one call each. The drawsLayers test fixes the dyeable layer above the item and the fixed layer below, then turns switches off. The backgroundArgb test checks the default value 0x66FFD700 and the 100 percent case. The gradient test checks six points.

Every one of these is checked at a single configuration. That leaves behaviours that would matter to users unchecked.

The first gap is repeated normalization. normalize turns switches on as well as off: for STAR it turns the icon back on, and for MINIMAL it turns the background on. A rule that turns something on in one pass and off in the next would not show up in a single call. The settings are probably normalized again each time the style changes or the config loads, so a second call must not move anything. I will check this for all four styles, starting from default switches and from a setup with icon, dyeable and background all off. I compare `flags` after the first call with `flags` after the second. This needs no expected strings I cannot derive, because the first result becomes the expectation. The message names the style, so a failure shows which one. I considered adding more hand-written expected strings per style, but I only know the results the existing assertions already state, so comparing a result with itself is the honest check. It also needs nothing beyond `List.of`, which the file already imports.

The second gap is layer placement. The existing drawsLayers case only ever has the two layers on opposite sides. A `drawsLayers` that ignored `staticAboveItem` and always treated the fixed layer as below would still pass. I will add a case with both `dyeableAboveItem` and `staticAboveItem` true, where the upper side must report layers and the lower side none. Then both go false, and the answer flips. I set `backgroundEnabled` to false first, because I have not checked whether the background counts toward a side, and the case should not rest on that. The icon, dyeable and fixed switches stay at their defaults. The existing test already relies on dyeable and fixed being on by default, since turning fixed off is what empties the lower side.

The third gap is the alpha at the low end. The default 40 percent gives alpha 0x66, which is 102, exactly 40 times 255 over 100. So 20 percent should give 51, which is 0x33, and 0 percent should give 0. Both are exact, so they do not depend on how the code rounds a fraction. Whole division and rounding agree on them. The colour stays 0x7F123456 from the earlier step, so 0 percent must give 0x00123456 and 20 percent 0x33123456. The 0 percent case also shows that a transparent background keeps its colour bits rather than collapsing to zero.

For the gradients, the current points are all inside the surface. I will add the two ends of DIAGONAL. At (0, 0) the mean is 0 and at (1, 1) it is 1, so a wrong divisor or a missing offset would show. RADIAL gets two more points. At (0.5, 0.25) the point is a quarter away from the centre along the other axis, and by symmetry with (0.75, 0.5) it must give 0.5. At (1, 1), the corner opposite (0, 0), it must give 1. Today (0.75, 0.5) and (0, 0) would both pass if RADIAL only looked at x, or only measured distance toward one corner. The new points rule that out. These values are exact in float, so comparing with `List.of` through `assertEquals` stays safe, as it is in the current assertion.

As an example, under the current lines a STAR settings object with icon and dyeable off ends at "icon true dyeable true fixed true background false" after one normalize, and nothing more is checked. Under the new lines, the same object is normalized again and must still read exactly that. With both layers above the item and no background, the current test never asks `drawsLayers(false)` in that setup. The new case requires false there and true for `drawsLayers(true)`.

Besides the new tests, the file header comment describes what the class covers. I will extend it to mention that normalize is stable when repeated and that placement decides which side has layers, so it stays true. The comments inside the extended alpha and gradient tests also have to name the new points and values. Nothing in StyleSettings itself changes, and no existing assertion is dropped or loosened. Each new check only adds a case next to the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Tests StyleSettings, the per-style switches and colours of the favorite mark. normalize fits the
- * four layer switches to what a FavoriteStyle offers and always leaves at least one visible. The
- * remaining tests cover which side of the item has layers to draw, how the background colour gets
- * its alpha, and how each GradientDirection turns a point into a gradient position.
+ * four layer switches to what a FavoriteStyle offers and always leaves at least one visible, and a
+ * second call for the same style changes nothing. The remaining tests cover which side of the item
+ * has layers to draw and how placing the layers above or below moves them, how the background
+ * colour gets its alpha, and how each GradientDirection turns a point into a gradient position.
  */
 package torririx.favoriteitems.config;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    void normalizeLeavesItsOwnResultUnchanged() {
+        // Normalizing again for the same style must not move any switch, whether the first call
+        // started from the defaults or from nothing visible.
+        for (FavoriteStyle style : List.of(FavoriteStyle.TERRARIA, FavoriteStyle.MINIMAL, FavoriteStyle.STAR, FavoriteStyle.GLASS)) {
+            StyleSettings defaults = new StyleSettings();
+            StyleSettings hidden = new StyleSettings();
+            hidden.iconEnabled = false;
+            hidden.dyeableEnabled = false;
+            hidden.backgroundEnabled = false;
+            for (StyleSettings s : List.of(defaults, hidden)) {
+                s.normalize(style);
+                String once = flags(s);
+                s.normalize(style);
+                assertEquals(once, flags(s), "style " + style);
+            }
+        }
+    }
+
+    @Test
     void drawsLayersAsksEachSideOfTheItem() {
         // With dyeable above the item and fixed below, true asks about the upper side and false
         // about the lower. Turning fixed off empties the lower side, and turning the icon off
@@ -63,6 +83,22 @@
     }
 
     @Test
+    void drawsLayersFollowsWhereTheLayersArePlaced() {
+        // Without a background, both layers above the item leave the lower side empty, and both
+        // below leave the upper side empty.
+        StyleSettings s = new StyleSettings();
+        s.backgroundEnabled = false;
+        s.dyeableAboveItem = true;
+        s.staticAboveItem = true;
+        assertTrue(s.drawsLayers(true));
+        assertFalse(s.drawsLayers(false));
+        s.dyeableAboveItem = false;
+        s.staticAboveItem = false;
+        assertFalse(s.drawsLayers(true));
+        assertTrue(s.drawsLayers(false));
+    }
+
+    @Test
     void backgroundArgbPutsTheOpacityInTheAlphaByte() {
         StyleSettings s = new StyleSettings();
         assertEquals(0x66FFD700, s.backgroundArgb());
@@ -71,15 +107,23 @@
         s.backgroundOpacityPercent = 100;
         s.backgroundColor = 0x7F123456;
         assertEquals(0xFF123456, s.backgroundArgb());
+        // At 0 percent the colour bits stay but the alpha byte is 00, and 20 percent gives 33.
+        s.backgroundOpacityPercent = 0;
+        assertEquals(0x00123456, s.backgroundArgb());
+        s.backgroundOpacityPercent = 20;
+        assertEquals(0x33123456, s.backgroundArgb());
     }
 
     @Test
     void gradientDirectionsMapTheSurfaceToTheGradient() {
         // At (0.25, 0.75), HORIZONTAL gives x, VERTICAL gives y and DIAGONAL their mean 0.5.
-        // RADIAL gives 0 at the centre (0.5, 0.5), 0.5 at (0.75, 0.5) and 1 at the corner (0, 0).
+        // DIAGONAL runs from 0 at (0, 0) to 1 at (1, 1). RADIAL gives 0 at the centre (0.5, 0.5),
+        // 0.5 at (0.75, 0.5) and at (0.5, 0.25), and 1 at the corners (0, 0) and (1, 1).
         List<Float> at = List.of(GradientDirection.HORIZONTAL.at(0.25f, 0.75f), GradientDirection.VERTICAL.at(0.25f, 0.75f),
-                GradientDirection.DIAGONAL.at(0.25f, 0.75f), GradientDirection.RADIAL.at(0.5f, 0.5f),
-                GradientDirection.RADIAL.at(0.75f, 0.5f), GradientDirection.RADIAL.at(0f, 0f));
-        assertEquals(List.of(0.25f, 0.75f, 0.5f, 0f, 0.5f, 1f), at);
+                GradientDirection.DIAGONAL.at(0.25f, 0.75f), GradientDirection.DIAGONAL.at(0f, 0f),
+                GradientDirection.DIAGONAL.at(1f, 1f), GradientDirection.RADIAL.at(0.5f, 0.5f),
+                GradientDirection.RADIAL.at(0.75f, 0.5f), GradientDirection.RADIAL.at(0.5f, 0.25f),
+                GradientDirection.RADIAL.at(0f, 0f), GradientDirection.RADIAL.at(1f, 1f));
+        assertEquals(List.of(0.25f, 0.75f, 0.5f, 0f, 1f, 0f, 0.5f, 0.5f, 1f, 1f), at);
     }
 }
